updateScore and changPhone each spell out their own handling of a JsonResponse<String> result. The two copies do the same thing: they ignore completion, pass the error's message to the listener's onError and hand the response to onResult. Any change to how these results are reported has to be made twice, and a missed copy would leave score and phone updates behaving differently for no reason. Please have this handling exist in one place for both requests. Callers must notice nothing: same method names and arguments, same threads, same values reaching the listener.

Both updateScore and changPhone end their call chain with an anonymous Observer<JsonResponse<String>>. I compare the two bodies and find one difference, the name of the onNext parameter: jsonResponse in one, stringJsonResponse in the other. In both, onCompleted is empty, onError calls onRequestResultListener.onError(e.getMessage()), and onNext gives the response to onRequestResultListener.onResult. Nothing in either body depends on whether the request was about a score or a phone number.

That makes the second copy pure repetition with a cost. If somebody later decides that a missing error message needs a different treatment, or that a response should be checked before it is delivered, the decision has to be applied in both methods. Nothing ties them together, so one could easily be left behind, and a screen updating the score would then see different behaviour from one updating the phone.

I move the shared body into a private method, newStringResponseObserver, which returns a fresh Observer<JsonResponse<String>>, and both methods pass its result to subscribe. I make it a method rather than a single observer kept in a field because today every call builds its own observer. Keeping one instance per subscription preserves that and avoids any question about reusing an observer across requests. The new method needs no further type, since Observer and JsonResponse are already used by the code it replaces.

A tempting alternative is to hand the whole chain to a helper, including subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I decide against it. It would have to name the type returned by the model calls, which is probably rx.Observable but would need checking, and it would hide the threading from someone reading updateScore. With only the observer extracted, each method still shows which request it makes and where the work and the delivery run. I also consider making the helper generic over the response type, but inferring a type argument inside the subscribe call depends on the Java language level, and these two methods share one concrete type anyway. The plain signature is enough for them.

Taking an example, suppose updateScore is called with "abc", "7" and "85", and the model emits one response. Under the present lines the anonymous onNext receives that object and passes it to onResult. Under the new lines the observer from newStringResponseObserver receives the same object and passes it to onResult, with no copy or conversion. Now suppose changPhone is called with "5550100" and the request fails with an exception whose message is "timeout". Today the listener gets onError("timeout"), and it gets exactly that afterwards.

The awkward edge is an exception without a message. getMessage() then returns null, and both present copies forward that null to onError. I keep this as it is, because putting a default text there would change what a listener receives, and that is a separate decision. The listener is also still read from the field when a callback fires rather than captured beforehand, as the anonymous classes do now. An observer made by an instance method holds the same reference to the controller as one created inline, so object lifetimes do not shift either.

Callers need no adjustment. StudyActivity passes an OnRequestResultListener<JsonResponse<String>> and calls updateScore with three strings, while ModifyPhoneActivity passes itself to the constructor and calls changPhone. Neither signature moves, and I leave the spelling of changPhone alone because that activity relies on it. The new method is private, so the class offers nothing extra to other code.

A test should pin the delivery for both methods through a recording listener: a successful response arrives in onResult as the same instance, an error with a message arrives in onError with that text, an error without one arrives as null, and completion alone triggers no call. Running the same cases against updateScore and changPhone would guard against the two drifting apart again. Such a test probably needs a stand-in for mPersonCentreModel and a replacement for the Android main thread scheduler, so I treat it as something to set up separately from this cleanup.

@@ -40,6 +40,29 @@
     }
 
     /**
+     * Builds a new observer for each JsonResponse<String> request. It passes the response to
+     * onResult and the Throwable's own message, which may be null, to onError.
+     */
+    private Observer<JsonResponse<String>> newStringResponseObserver() {
+        return new Observer<JsonResponse<String>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onRequestResultListener.onError(e.getMessage());
+            }
+
+            @Override
+            public void onNext(JsonResponse<String> jsonResponse) {
+                onRequestResultListener.onResult(jsonResponse);
+            }
+        };
+    }
+
+    /**
      * params and files go unchanged to getUploadImgResult, and the JsonResponse is passed to the
      * listener as it arrives.
      */
@@ -215,22 +238,7 @@
         mPersonCentreModel.updateScore(token,userId,score)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestResultListener.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(JsonResponse<String> jsonResponse) {
-                        onRequestResultListener.onResult(jsonResponse);
-                    }
-                });
+                .subscribe(newStringResponseObserver());
     }
 
     /**
@@ -241,21 +249,6 @@
         mPersonCentreModel.changePhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonResponse<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onRequestResultListener.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(JsonResponse<String> stringJsonResponse) {
-                        onRequestResultListener.onResult(stringJsonResponse);
-                    }
-                });
+                .subscribe(newStringResponseObserver());
     }
 }
